Every link on the full-screen promotion, whether inside the text or behind the button, opens in the in-app web view. A link to a phone number, a mail address or a text message is not a web page, so the user cannot call or write from the promotion, and the promotion closes as well.

Such links should open the phone's dialler, mail or messaging app and leave the promotion open. If no installed app can take the link, show the number or address, when it has one, and let the user copy it. Web links must behave as they do now.

The text links and the button both end in `openLink`, and `openLink` knows only one destination. It passes the link through `updateURL`, starts the web view with the result and calls `finish()`. That suits a promotion pointing at a web page, but promotions are marketing content, and "call us" or "write to us" is a natural thing to put in them. In HTML these are ordinary anchors with a `tel:`, `mailto:` or `sms:` address, so they arrive in `openLink` like any other link.

Take "tel:555-0100" under the present lines. It does not start with "/", so `updateURL` sends it to `formatHttps`, which probably puts a web scheme in front or otherwise assumes a web address. Whatever comes back is opened in the web view, which has no page to show for a phone number, and `finish()` has closed the promotion by then. The user loses the offer and still cannot make the call.

The cause is that nothing looks at the kind of link before choosing where it goes. `updateURL` makes one distinction, between a path and everything else, and both of its results are meant for the web view. The right place for the decision is therefore `openLink`, before `updateURL` is involved. Both the button and the text links then gain the behaviour without any change to how they are bound.

I could put the check in the clickable span that replaces each `URLSpan`, but that would leave the button out. I could also leave the original `URLSpan` in place for contact links, since it opens its own address. That has the same gap, and it offers no useful answer when no app can take the address. One decision in `openLink` is simpler and covers both entry points.

So `openLink` keeps its name and parameters and becomes a small dispatcher. It asks `createContactIntent` for an intent, and if there is one, it hands it to `openContact`. Otherwise it calls `openWebPage`, which holds the present body of `openLink` unchanged. The promotions list starts this screen through `createStartIntent(ctx, promo)`, and neither that signature nor the JSON stored under `KEY_PROMO` needs to change.

The action depends on the scheme. A `tel` link gets `Intent.ACTION_DIAL`, which fills in the number and lets the user press call. `ACTION_CALL` would place the call at once and need a runtime permission, which is far too much for a tap on an advert. The schemes `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which limits the candidates to apps that can write to such an address. The whole URI goes along as the intent data, so a subject in a mail link is still there for the mail app to read.

I keep the set to these four schemes on purpose. Forwarding every unknown scheme to the system would let content open arbitrary apps, and it would also change links that go to the web view today. A link such as "ftp:something" has a scheme, but it falls into the `else` branch, `createContactIntent` returns null, and the link takes the same route as now.

Letter case and whitespace need care, because the link is written by hand in some editor. Android compares intent schemes case-sensitively, so "TEL:555-0100" would match no dialler if it were passed on as written. I trim the string and call `normalizeScheme()` on the parsed URI, which lowers only the scheme. Both happen on the contact side alone: `openWebPage` still receives the untouched `link`, so a web address reaches `updateURL` exactly as it does at present.

With the new lines, "tel:555-0100" parses to the scheme "tel", the dialler opens with that number, and `updateURL` is never called. The link "/promo/1" has no scheme, so `createContactIntent` returns null and `openWebPage` puts the stored `baseUrl` in front, just as before. The comment on `updateURL` says that any other string goes to `formatHttps`, so it should now also say that contact links do not get that far.

The promotion stays open when a contact app takes over. A web page replaces the promotion as the thing the user reads, whereas a call or a mail is a side trip, and the user may well want the offer on screen afterwards. `openContact` therefore does not call `finish()`, and going back from the dialler returns to the promotion.

A tablet may have no dialler, and a device may have no mail app. I could ask `resolveActivity` first, but from Android 11 that query hides other apps unless the manifest declares them, so it can report nothing although a handler exists. Starting the activity needs no such declaration and throws `ActivityNotFoundException` when there really is no handler. Catching that one exception is both simpler and more accurate.

In that case the number or address itself is the useful thing to show, so a small dialog displays it with a copy button. Its two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new resources are needed. The displayed text is the part before the question mark, decoded: "sms:555-0100?body=YES" shows "555-0100". I cut before decoding so that an encoded question mark inside an address is not mistaken for the separator.

One case has nothing to show. A link like "mailto:?subject=Offer" asks the user to pick a recipient, so its address part is empty. With a mail app installed it works normally. Without one, an empty dialog would only confuse, so `showContactAddress` returns early and the promotion simply stays on screen. The address dialog is also not restored after a rotation, which I accept because the link underneath can be tapped again.

A test should pin down the routing first. "tel:555-0100" and "TEL:555-0100" should both start `ACTION_DIAL` with the scheme "tel" and leave the activity unfinished, while a mail link should start `ACTION_SENDTO` with its subject intact. "/promo/1" should still start the web view and finish the activity. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the bare number and that copying puts exactly that text on the clipboard. The button and a link in the text should each be exercised once, since both rely on the same dispatch.

@@ -2,13 +2,19 @@
  * Shows one promotion in a dialog-style screen. createStartIntent stores the promo as JSON, and
  * onCreate reads it back to fill the image, title, HTML text and call-to-action button, hiding
  * views whose fields are empty. Links inside the text and the button both go through openLink.
- * openLink resolves the address with updateURL, opens it in WebViewActivity and closes this
- * screen.
+ * openLink hands phone, mail and text message links to the app that handles them and keeps this
+ * screen open. When there is no such app, the number or address is shown so it can be copied.
+ * Any other link is resolved with updateURL and opened in WebViewActivity, and this screen
+ * closes.
  */
 package com.zalrafen.beniq.main.homescreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -21,6 +27,7 @@
 import android.view.View.VISIBLE
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalrafen.beniq.App
@@ -100,10 +107,23 @@
         })
     }
 
+    // Entry point for the button and for the links in the text. Contact links go to another app,
+    // and everything else is treated as a web address.
+    fun openLink(link : String, view : View){
+
+        val contactIntent = createContactIntent(link)
+
+        if (contactIntent != null) {
+            openContact(contactIntent)
+        } else {
+            openWebPage(link, view)
+        }
+    }
+
     // Passes the link through updateURL, so "/offers" becomes baseUrl + "/offers". The
     // applicationContext check only gates the call, since the intent is built from the view's
     // context. finish() closes this dialog after the web view starts.
-    fun openLink(link : String, view : View){
+    private fun openWebPage(link : String, view : View){
 
         val component = App.getAppComponent()
 
@@ -118,6 +138,56 @@
             finish()
 
         }
+    }
+
+    // Gives the intent for a phone, mail or text message link, and null for any other link. Android
+    // matches schemes case-sensitively, so "TEL:" has to be normalized to "tel:" to find an app.
+    private fun createContactIntent(link: String): Intent? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+            // permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    // There is no finish() here, so the user returns to the promotion after the call or message.
+    // The intent is started without asking resolveActivity first, because Android 11 and later
+    // hide other apps from that query unless the manifest declares them.
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("urls", "no app can open the contact link", e)
+            contactIntent.data?.let { showContactAddress(it) }
+        }
+    }
+
+    // Fallback for devices without a matching app, such as a tablet without a dialler. The button
+    // labels are platform strings, which are already translated.
+    private fun showContactAddress(uri: Uri) {
+        // The part after '?' holds extras such as a mail subject. It is cut off before decoding, so
+        // that an encoded question mark in the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        // A link such as "mailto:?subject=Offer" names no recipient, so there is nothing to show.
+        if (address.isBlank()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     // Copies the start, end and flags of the URLSpan onto a new ClickableSpan that calls openLink.
@@ -157,7 +227,7 @@
     }
 
     // A path such as "/promo/1" gets the stored baseUrl in front. Any other string goes to
-    // formatHttps.
+    // formatHttps. Contact links do not get this far, because openLink sends them to another app.
     private fun String.updateURL(): String {
 
         if (this.startsWith("/")){
@@ -172,6 +242,13 @@
 
     companion object {
         private const val KEY_PROMO = "promo"
+
+        // Schemes of the links that another app handles. They are in lower case, which is the form
+        // that normalizeScheme gives.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
 
         /**
          * Create pre-formatted start intent
